In the filter dialogs, the only way to change which columns are filtered is to tick or untick rows one at a time. Each click also moves the row selection and switches the page on the right. Clearing an earlier filter or turning everything on is therefore tedious, and nothing shows how many rows are ticked without scrolling the list.

Let the user tick or clear every row in one action, and show how many of the rows are ticked. Filter pages must follow as if each row had been clicked, except that the page on view stays put. OK availability must be re-evaluated afterwards.

The dialog builds a check list in ctv and reacts to it through a single ICheckStateListener. When a row is ticked, the listener selects that row, takes the row's FilterComposite and calls enable() or disable() on it. That is fine for one row, but it is the only path from a user action to a changed check state. Somebody who wants to start from a clean slate has to visit every ticked row.

The cost is more than the number of clicks. The listener calls ctv.setSelection with the clicked element, and its comment says this makes the page book switch to that object's composite. So clearing four rows drags the right-hand side through four pages the user does not want to look at. Nor is there any summary of the state: once the list is taller than the table, the user must scroll to find out what is active.

I want two buttons directly under the table, one that ticks everything and one that clears everything, with a short count above them. They belong in this base class rather than in a subclass, because the check list and its listener are private here. FilterProfileDialog, TraceFilterDialog and TraceFindDialog all extend the class, so all three gain the controls. That is a visible change for each of them, and I think a welcome one, since they share the same row-by-row limitation.

The central point is that changing check marks from code is not the same as clicking them. In JFace, setChecked on the viewer changes the mark without notifying check state listeners. If the buttons only flipped the marks, every row would look ticked while its page stayed disabled. The enable and disable step therefore has to be reachable from both routes, so I pull it out of the listener into a private method, applyCheckedState, taking the filter object and the wanted state. The cast to FilterComposite moves with it, along with the comment that explains its assumption.

I could have synthesised a CheckStateChangedEvent per row and sent it through the existing listener. That would reuse the code, but it would also reuse the selection call and flick through all the pages. Keeping the selection out of the shared method is what lets the bulk action leave the current page alone. The user pressed a button about the whole list, so no single row has a claim to be shown.

The bulk method walks filterObjects and touches only rows whose check state differs from the target. I do not want to call enable() on a composite that is already enabled, because I have not established that a second call is harmless; a composite could plausibly reset its fields there. Skipping unchanged rows also matches what clicking does, since a click always represents a real change. Within a row the mark is set first and the composite is told second, the same order the listener sees, because the event arrives after the mark has changed.

Take five filter objects whose options are 1, 0, 0, 1 and 0. On opening, the loop over getOption() ticks the first and fourth rows, today and afterwards alike. To turn everything on today, the user clicks rows two, three and five, and the selection ends on row five. With the new button, one press calls enable() on those same three composites, leaves the first and fourth untouched, and keeps whichever row was selected.

The count for that dialog reads "2 of 5 selected" on opening and "5 of 5 selected" after the press. Clearing from there calls disable() five times and gives "0 of 5 selected". I also derive the enabled state of the buttons from the same numbers: ticking all is available while the checked count is below the total, and clearing all while it is above zero. At 2 of 5 both are available; at 5 of 5 only clearing is. A single method refreshes the label and both buttons, so they cannot disagree.

That refresh is needed in three situations: after a single click, after a bulk action, and once when the dialog is built. The last one has to come after the loop that applies the initial options, since before it the viewer reports nothing checked and the label would start at zero. Running it there also means the label already has its text when getInitialSize computes the preferred size, so the first layout accounts for it.

OK availability needs some care. FilterRangeComposite calls both enableOKButton(false) and validateFilterObjects() on the dialog, so the state of OK depends on what the composites find. During a bulk pass a composite may well trigger a validation while only some rows have been changed. I therefore call validateFilterObjects() once at the end, when every mark has its final value. One thing still has to be checked: whether isValid() on a filter object reflects text that the range composite rejects outright, because the final validation probably relies on it. I leave the single-click path without an additional validation, so its behaviour stays as it is.

For the layout, composite is a three-column grid holding the table, the separator and the page book. Adding controls directly to it would push the later children into the wrong cells. Instead I put a one-column area into the first cell and make the table its first child, with the count and the buttons beneath. Its margins are zero so the table keeps its alignment, and it grabs vertical space so the table can still grow. The separator and the page book keep their places as the second and third children.

The area gets no width hint of its own. The table keeps its hint of 150, and if the two equal-width buttons need more in some font or platform, the column becomes wider rather than cutting off their text. That makes the remark in getInitialSize incomplete, since it says the preferred size follows only the hints of 150 and 300. I extend the comment to mention the buttons; the computation itself needs no change because it already asks the shell for its preferred size.

The button captions are plain literals, "Select All" and "Deselect All". Putting them into TraceMessages would be tidier for translation, but that needs a matching key elsewhere, and this class should stay self-contained for now. All the new members are private, so no subclass has to change, and the signature of setUpComposite stays as it is. The OK listeners call isObjectFiltered, so they should pick up bulk changes in the same way as clicks.

A test should open a small concrete subclass with the five options above and recording composites. It should pin that ticking all calls enable() exactly on the three unticked rows, that the selected row does not move, and that the count and both button states follow each step. A second case should tick one invalid object and then clear everything, expecting OK to be available again. A third should click single rows and confirm that the selection still follows the click while the count keeps up.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -49,6 +51,15 @@
 
 	private CheckboxTableViewer ctv;
 
+	/** Checks every row of the table; disabled while all rows are checked. */
+	private Button selectAllButton;
+
+	/** Clears every row of the table; disabled while no row is checked. */
+	private Button deselectAllButton;
+
+	/** Shows how many rows of the table are checked. */
+	private Label checkedCountLabel;
+
 	private Composite container;
 
 	private Button cancelButton;
@@ -113,7 +124,9 @@
 		gl_composite.numColumns=3;
 		composite.setLayout(gl_composite);
 
-		ctv = CheckboxTableViewer.newCheckList(composite, SWT.BORDER|SWT.SINGLE);
+		// The table shares the first column with the controls that act on all of its rows.
+		Composite tableArea = createTableArea(composite);
+		ctv = CheckboxTableViewer.newCheckList(tableArea, SWT.BORDER|SWT.SINGLE);
 		ctv.setContentProvider(new FilterListContentProvider());
 		ctv.setLabelProvider(new FilterListLabelProvider());
 		
@@ -131,16 +144,12 @@
 				// Checking a row also selects it, so the page book switches to that object's
 				// composite before it is enabled or disabled.
 				ctv.setSelection(new StructuredSelection(obj));
-				FilterObject filterObject = (FilterObject) obj;
-				// The cast assumes every filter object's composite is a FilterComposite.
-				FilterComposite filterComposite = (FilterComposite) filterObject.getComposite();
-				if (event.getChecked()) {
-					filterComposite.enable();
-				} else {
-					filterComposite.disable();
-				}
+				applyCheckedState((FilterObject) obj, event.getChecked());
+				updateSelectionControls();
 			}
 		});
+
+		createSelectionControls(tableArea);
 
 		Label label = new Label(composite, SWT.SEPARATOR|SWT.VERTICAL);
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1));
@@ -166,6 +175,8 @@
 				ctv.setChecked(filterObjects.get(i), true);
 			}
 		}
+		// The count and the buttons depend on the check states applied above.
+		updateSelectionControls();
 
 		
 		
@@ -189,6 +200,107 @@
 	 * 
 	 */
 	protected abstract void setUpComposite(FilterObject filterObject);
+
+	/**
+	 * Creates the area that holds the table and, below it, the controls
+	 * that act on all of its rows.
+	 * @param parent the parent composite
+	 * @return the area, with a single column
+	 */
+	private Composite createTableArea(Composite parent) {
+		Composite tableArea = new Composite(parent, SWT.NONE);
+		GridLayout gl_tableArea = new GridLayout();
+		gl_tableArea.marginWidth = 0;
+		gl_tableArea.marginHeight = 0;
+		tableArea.setLayout(gl_tableArea);
+		tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
+		return tableArea;
+	}
+
+	/**
+	 * Creates the count of checked rows and the buttons that check or clear all rows.
+	 * @param parent the area that already holds the table
+	 */
+	private void createSelectionControls(Composite parent) {
+		checkedCountLabel = new Label(parent, SWT.NONE);
+		checkedCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+
+		Composite buttonArea = new Composite(parent, SWT.NONE);
+		GridLayout gl_buttonArea = new GridLayout(2, true);
+		gl_buttonArea.marginWidth = 0;
+		gl_buttonArea.marginHeight = 0;
+		buttonArea.setLayout(gl_buttonArea);
+		buttonArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+
+		selectAllButton = createSelectionButton(buttonArea, "Select All", true);
+		deselectAllButton = createSelectionButton(buttonArea, "Deselect All", false);
+	}
+
+	/**
+	 * Creates a button that brings all rows of the table to the same check state.
+	 * @param parent the parent composite
+	 * @param label the label for the button
+	 * @param checked the check state that the button gives to all rows
+	 * @return the created button
+	 */
+	private Button createSelectionButton(Composite parent, String label, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setAllFiltered(checked);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Checks or clears all rows. The selected row, and so the page on view, stays as it is.
+	 * @param checked true to check all rows and false to clear them
+	 */
+	private void setAllFiltered(boolean checked) {
+		for (FilterObject filterObject: filterObjects) {
+			// Rows already in the wanted state are left alone, as a click would never
+			// enable or disable their composites a second time.
+			if (isObjectFiltered(filterObject) != checked) {
+				// setChecked does not notify the check state listener, so the composite
+				// has to be updated here.
+				ctv.setChecked(filterObject, checked);
+				applyCheckedState(filterObject, checked);
+			}
+		}
+		updateSelectionControls();
+		// Validate once all rows have their final state.
+		validateFilterObjects();
+	}
+
+	/**
+	 * Enables or disables the composite of a filter object to match its check state.
+	 * @param filterObject the filter object whose row was checked or cleared
+	 * @param checked the new check state of the row
+	 */
+	private void applyCheckedState(FilterObject filterObject, boolean checked) {
+		// The cast assumes every filter object's composite is a FilterComposite.
+		FilterComposite filterComposite = (FilterComposite) filterObject.getComposite();
+		if (checked) {
+			filterComposite.enable();
+		} else {
+			filterComposite.disable();
+		}
+	}
+
+	/**
+	 * Brings the count and the buttons below the table in line with the check states.
+	 */
+	private void updateSelectionControls() {
+		int checkedCount = ctv.getCheckedElements().length;
+		int totalCount = filterObjects.size();
+		checkedCountLabel.setText(checkedCount + " of " + totalCount + " selected");
+		selectAllButton.setEnabled(checkedCount < totalCount);
+		deselectAllButton.setEnabled(checkedCount > 0);
+	}
 
 	/**
 	 * Create contents of the button bar.
@@ -304,7 +416,8 @@
 	@Override
 	protected Point getInitialSize() {
 		// Sizes the dialog to its preferred size, which follows the width hints of 150 for the
-		// table and 300 for the page book.
+		// table and 300 for the page book. The buttons below the table can make its column
+		// wider than the hint.
 		return getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 	}
 
